The home screen repeats the same small blocks in several places, so changing one copy risks leaving the others behind. Four load callbacks, two for the balance and two for the notice list, each hide the refresh layout and show its error view only after the first load, with the offline ones also ending the first load. The manual-refresh state handler also closes the progress dialog, stops the spark and resets the counters in two branches, and the 90-second limit is written out more than once. Each of these should live in one place, with no change in what the user sees.

Two kinds of repetition show up in the failure and refresh paths of this activity. The first is the failure handling for the refresh layout. In loadData, the onError else branch and onNetworkDisconnected both set refreshLayout to View.GONE and then call refreshLayout.showError() only when firstLoad is false. loadNotices has the same two callbacks with the same lines. The two onNetworkDisconnected bodies also set firstLoad to false afterwards. Neither onError does. That makes four copies of one rule, with one small difference between them.

The second is the closing of a manual refresh inside handleRefreshState. The DONE branch, once progressTicks reaches 90000 and refreshPending is true, dismisses the progress dialog, sets progressTicks to 0 and pollDelay to 1000, shows the success toast, closes the captcha dialog and stops the spark. The shared tail after the switch, which ING past the limit and ERROR reach through break or default, does the same dismiss, spark stop and reset. The control flow is also hard to follow. ING uses break to mean "close now" and return to mean "keep waiting". DONE returns from inside the switch in three different ways. The limit 90000 is written in the ING check, in the DONE check, and again in loadData's onSuccess, where a successful manual refresh forces progressTicks to it.

For the refresh layout, I want one helper that hides the layout, shows the error view unless firstLoad is still true, and ends the first load only when asked. A boolean parameter fits better than two helpers. The only difference between the call sites is whether firstLoad is cleared, and the parameter makes that visible at each call: false in both onError paths, true in both onNetworkDisconnected paths. The order stays as it is. Visibility and the error check come first, and the flag is cleared afterwards, so a disconnect during the first load still skips the error view. Both anonymous callbacks are inner classes of the activity, so they can call a package-level final method on it the same way loadData's callback already calls dismissYzmDialog.

I consider moving the shared onNetworkDisconnected body into RequestCallbackWrapper or a common subclass. I reject that because the wrapper is generic infrastructure used elsewhere, and firstLoad and refreshLayout belong to this screen. A helper on the activity keeps the rule next to the state it reads.

For handleRefreshState, I pull the dismiss, spark stop and two resets into a private finishRefresh. The switch then says directly what each state does. ING calls finishRefresh once the counter reaches the limit and otherwise does nothing. DONE below the limit multiplies pollDelay by ten. DONE at or past the limit with refreshPending calls finishRefresh, then shows the toast and closes the captcha dialog. DONE at the limit without refreshPending does nothing, as the early return did. Default, which covers ERROR, calls finishRefresh. The null check on refreshState becomes an early return instead of wrapping the whole body. I put the limit in a single constant, REFRESH_TIMEOUT, set to 90000 and declared next to pollDelay, and use it in all three places.

One ordering detail changes. In the old DONE branch the spark stopped after the toast and the captcha dismissal. In the new one it stops inside finishRefresh, before them. All three are independent UI calls on the main thread within one handler invocation, so the user sees nothing different. Keeping the old order would mean splitting finishRefresh or repeating the spark stop, which defeats the point. Every other order stays: the dialog is dismissed before the counters reset in both paths, and the success path still toasts before it closes the captcha dialog.

Two comments need care. The comment above the ERROR assignment in loadData's onError says ERROR "reaches the shared tail of handleRefreshState". There is no tail after the switch anymore, so I reword it to say handleRefreshState ends the refresh at once. The javadoc on handleRefreshState also describes the fall-through to a shared tail, and I rewrite it around finishRefresh. The onSuccess comment about the counter becoming 90000 stays true, because the constant holds that value. The javadoc on progressTicks and the firstLoad field comment also stay accurate.

Here are some example inputs. Take a manual refresh that fails on the twelfth tick: refreshState is ERROR, progressTicks is 12000 and pollDelay is 1000. Today the switch hits default, breaks, and the tail dismisses the dialog, stops the spark and leaves progressTicks at 0 and pollDelay at 1000. With the new lines, default calls finishRefresh and produces exactly those four effects. Now take a DONE with progressTicks at 5000 and pollDelay at 1000. Today the branch skips the limit check, multiplies pollDelay to 10000 and returns. The new branch takes the first arm, giving 10000, and breaks with nothing else run. The successful-load case works the same in both: onSuccess sets progressTicks to the limit and refreshPending to true, so DONE closes the dialog and shows the toast.

For the failure helper, take the network dropping while firstLoad is still true. Today onNetworkDisconnected hides the layout, skips showError, and sets firstLoad to false. With showLoadFailure(true) the same three things happen in the same order. A notice-list error after the first load, with firstLoad false, hides the layout and shows the error view in both versions, and firstLoad is untouched because that path passes false.

Nothing here touches the request parameters, the stored local values or any public name. The test that launches FundMainActivity with a null argument keeps compiling and behaving as before. The new members are added, not renamed.

A test can pin this down through the package-visible fields. Set refreshState to ERROR and call handleRefreshState, then assert that progressTicks and pollDelay come back to 0 and 1000. Set DONE below the limit and assert that pollDelay grows tenfold. Set DONE at the limit with refreshPending false and assert that the counter is untouched. On the failure side, a test could simulate a disconnect on a fresh activity and check that firstLoad ends up false while the refresh layout is gone.

@@ -249,7 +249,7 @@
                         if (refreshState == RefreshState.ING) {
                             refreshState = RefreshState.DONE;
                             refreshPending = true;
-                            progressTicks = 90000;
+                            progressTicks = REFRESH_TIMEOUT;
                         }
                         handleRefreshState();
                     }
@@ -268,8 +268,8 @@
 
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                // ERROR reaches the shared tail of handleRefreshState, which closes the progress
-                // dialog and resets the counter.
+                // ERROR makes handleRefreshState end the refresh at once, closing the progress
+                // dialog and resetting the counter.
                 refreshState = RefreshState.ERROR;
                 handleRefreshState();
                 // Code -4005 on a manual refresh means the server wants a captcha; any other
@@ -278,21 +278,14 @@
                     showYzmDialog(AppUtils.getCityCode());
                 } else {
                     dismissYzmDialog();
-                    refreshLayout.setVisibility(View.GONE);
-                    if (!firstLoad) {
-                        refreshLayout.showError();
-                    }
+                    showLoadFailure(false);
                 }
             }
 
             @Override
             public void onNetworkDisconnected() {
                 super.onNetworkDisconnected();
-                refreshLayout.setVisibility(View.GONE);
-                if (!firstLoad) {
-                    refreshLayout.showError();
-                }
-                firstLoad = false;
+                showLoadFailure(true);
             }
         });
     }
@@ -369,22 +362,30 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                refreshLayout.setVisibility(View.GONE);
-                if (!firstLoad) {
-                    refreshLayout.showError();
-                }
+                showLoadFailure(false);
             }
 
             @Override
             public void onNetworkDisconnected() {
                 super.onNetworkDisconnected();
-                refreshLayout.setVisibility(View.GONE);
-                if (!firstLoad) {
-                    refreshLayout.showError();
-                }
-                firstLoad = false;
+                showLoadFailure(true);
             }
         });
+    }
+
+    /**
+     * Hides the refresh layout after a failed load; its error view is shown only once the first
+     * load is over. Pass true when the failure itself ends the first load, as losing the network
+     * does.
+     */
+    final void showLoadFailure(boolean endFirstLoad) {
+        refreshLayout.setVisibility(View.GONE);
+        if (!firstLoad) {
+            refreshLayout.showError();
+        }
+        if (endFirstLoad) {
+            firstLoad = false;
+        }
     }
 
     private void showNews(ArrayList<PolicyNewsData> data) {
@@ -913,46 +914,47 @@
     }
 
     /**
-     * ING waits until the counter reaches 90000, then falls to the shared tail that closes the
-     * dialog. DONE at 90000 with refreshPending closes it with a success toast and also closes the
-     * captcha dialog; DONE below 90000 only scales pollDelay. ERROR goes straight to the tail.
-     * Both closing paths reset the counter to 0 and pollDelay to 1000.
+     * ING waits until the counter reaches REFRESH_TIMEOUT and then ends the refresh. DONE at the
+     * limit with refreshPending ends it with a success toast and also closes the captcha dialog;
+     * DONE below the limit only scales pollDelay. ERROR ends it at once. Every ending goes through
+     * finishRefresh, which resets the counter to 0 and pollDelay to 1000.
      */
     protected void handleRefreshState() {
-        if (refreshState != null) {
-            switch (refreshState) {
-                case ING:
-                    if (progressTicks >= 90000) {
-                        break;
-                    }
-                    return;
-                case DONE:
-                    if (progressTicks >= 90000) {
-                        if (!refreshPending) {
-                            return;
-                        }
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
-                        progressTicks = 0;
-                        pollDelay = 1000;
-                        showToast(getString(R.string.gjj_refresh_successs));
-                        dismissYzmDialog();
-                        if (sparkView != null) sparkView.stopAnimation();
-                        return;
-                    }
+        if (refreshState == null) {
+            return;
+        }
+        switch (refreshState) {
+            case ING:
+                if (progressTicks >= REFRESH_TIMEOUT) {
+                    finishRefresh();
+                }
+                break;
+            case DONE:
+                if (progressTicks < REFRESH_TIMEOUT) {
                     pollDelay *= 10;
-                    return;
-                default:
-                    break;
-            }
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
-            if (sparkView != null) sparkView.stopAnimation();
-            progressTicks = 0;
-            pollDelay = 1000;
-        }
+                } else if (refreshPending) {
+                    finishRefresh();
+                    showToast(getString(R.string.gjj_refresh_successs));
+                    dismissYzmDialog();
+                }
+                break;
+            default:
+                finishRefresh();
+                break;
+        }
+    }
+
+    /**
+     * Closes the progress dialog, stops the spark and resets the counter and pollDelay; shared by
+     * every path that ends a manual refresh.
+     */
+    private void finishRefresh() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (sparkView != null) sparkView.stopAnimation();
+        progressTicks = 0;
+        pollDelay = 1000;
     }
 
     /**
@@ -960,6 +962,11 @@
      * check below the threshold.
      */
     int pollDelay = 1000;
+
+    /**
+     * Counter value in milliseconds at which a manual refresh ends.
+     */
+    static final int REFRESH_TIMEOUT = 90000;
 
     /**
      * States of a manual refresh, as read by handleRefreshState.
